Every progress dialog this base activity shows can never be cancelled. While a slow product fetch or load is running, the user is stuck behind the dialog, and the back key does nothing until the caller decides to dismiss it. Screens should be able to opt in to a dialog the user can back out of, and be told when that happens. Existing calls must keep today's non-cancelable behaviour.

Today `showProgressDialog(String)` builds a `ProgressDialog`, sets its message, calls `setCancelable(false)` unconditionally and shows it. The `int` and no-argument forms both route through it. So every dialog this class owns blocks the window until some code calls `dismissProgressDialog`. Callers that fetch products probably wait on a network answer before they dismiss. If that answer is slow, the user has no way out except leaving the app. The cause is simply that cancelability is hard-wired, and the caller has no way to learn of a cancel even if it were allowed.

The natural hook is the dialog's own cancel mechanism. A caller that wants an escape hatch passes a `DialogInterface.OnCancelListener`. When the listener is non-null, the dialog becomes cancelable with the back key. I set `setCanceledOnTouchOutside(false)` so a stray tap does not abort the work, because only a deliberate back press should. I prefer tying cancelability to the presence of a listener over a separate boolean. A cancelable dialog whose owner is never told it went away would leave the caller's pending work in limbo, so the two must travel together. The existing one-argument `String` form now delegates with a null listener. The `int` form stays as is, and a matching `int` form with a listener is added, so resource-id callers get the same option.

The class tracks one dialog in `mProcessDialog`. When the user cancels, the dialog dismisses itself, but the field would still point at it. I therefore wrap the caller's listener. The wrapper clears `mProcessDialog` first, only if it still refers to the cancelled dialog, and then forwards to the caller. The identity check matters if a newer dialog has already replaced the old one. A later `dismissProgressDialog` then finds null and does nothing, which matches how it behaves after a normal dismiss. The `BadTokenException` handling stays around the whole build-and-show sequence, so setting the listener cannot escape it. No new import is needed beyond `android.content.DialogInterface`.

Here is an example. `showProgressDialog(R.string.loading)` yields a dialog with `setCancelable(false)`, and back is ignored, exactly as now. `showProgressDialog(R.string.loading, listener)` yields a cancelable dialog. A back press dismisses it, sets `mProcessDialog` to null, and calls `listener.onCancel` with that dialog. Passing `null` as the listener in the two-argument form is the same as the old call. Overload resolution is unambiguous for existing callers, because none of them pass a second argument.

A test should pin down three things. The old forms still produce a non-cancelable dialog. With a listener, cancelling runs the listener exactly once and leaves no tracked dialog. Showing a second dialog while the first is up replaces it without firing the first one's cancel listener, because `dismissProgressDialog` uses `dismiss`, not `cancel`.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -51,6 +52,18 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    public void showProgressDialog(int resId, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(getString(resId), cancelListener);
+    }
+
+    /**
+     * Shows the progress dialog; a non-null listener makes it cancelable with the back key and is
+     * told when the user cancels it.
+     */
+    public void showProgressDialog(String message, final DialogInterface.OnCancelListener cancelListener) {
         // Only one dialog is tracked, so an existing one is dismissed before a new one replaces
         // it.
         if (mProcessDialog != null) {
@@ -63,7 +76,20 @@
         try {
             mProcessDialog = new ProgressDialog(PNPActivity.this);
             mProcessDialog.setMessage(message);
-            mProcessDialog.setCancelable(false);
+            mProcessDialog.setCancelable(cancelListener != null);
+            if (cancelListener != null) {
+                mProcessDialog.setCanceledOnTouchOutside(false);
+                mProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is already gone, so it stops being the tracked one.
+                        if (mProcessDialog == dialog) {
+                            mProcessDialog = null;
+                        }
+                        cancelListener.onCancel(dialog);
+                    }
+                });
+            }
             mProcessDialog.show();
         } catch (WindowManager.BadTokenException e) {
         }
